When a new event or reply is posted, the typed details can fail to reach the server. If the index.html template cannot be read, Details is sent as an empty string. If the template has no reply marker, the details are silently dropped. If it has the marker more than once, they appear several times. The template is also read in a single call that may return only part of the file. The details someone types must always be in the posted body, exactly once, and the template should be read in full.

Today doSubmit builds the Details body by loading the index.html asset through loadTemplateString and stripping the contenteditable attribute. It then calls String.replace on the marker `<div id="replydiv">`, so that the marker is followed by the typed details, an `<hr/>` and the earlier reply. The result goes into the JSON params with the ticket id and subject. The details are only included as a side effect of that replacement. Whenever the replacement does not happen, they are lost without a word.

The javadoc above doSubmit already says this. If the template has no marker, or failed to load and is "", the details are not included. The submit handler only checks that the subject is non-empty and that a connection exists before calling doSubmit. So a user can type several lines of details, press submit and get what looks like a normal post, while the server receives only the template or an empty string. For a support tool this is plain data loss. The user has no reason to suspect it.

The failed-load case is not just theory. loadTemplateString sizes its buffer with fis.available() and calls fis.read(buffer) once. available() is only an estimate of what can be read without blocking, and one read() may return fewer bytes than the buffer holds. Its return value is ignored. If the stream hands back part of the file, the rest of the buffer stays as zero bytes. If the marker lies past the bytes actually read, the replacement finds nothing and the details vanish. The template also ends up with NUL characters in it. Any IOException on open or read gives "", which leads to the same loss.

The other half of the problem is the comment that says "String.replace changes every occurrence of the marker, not just the first." That is exactly what happens. If the template contains the marker twice, the details and the whole earlier reply are inserted twice. Nobody intends a reply body to be duplicated. Inserting at the first marker only is what the rest of the comments describe ("turn the marker into ...").

I fix both halves in doSubmit. I compute the reply section once, as the details text, then `<hr/>`, then mReplyContent (or "" when it is empty). Then I look up the marker with indexOf. If it is found, I splice the section in directly after the first occurrence using substring. If it is not found, which covers the empty string from a failed load as well as a template without the marker, I send the section on its own, wrapped in the same `<div id="replydiv">` and a closing `</div>`. That way the server gets the same structure it sees when the template works, just without the surrounding page.

I considered two alternatives. One is to append the wrapped section to the end of a marker-less template. But the template's job is to provide the page around the reply. A template without the marker is probably not the expected file, and tacking a div after its closing html tag is no better than sending the div alone. The other is to refuse to submit and show a toast. That would block the user over a packaging problem they cannot fix, so I rejected it. Sending the details plainly keeps the user's words, and that is the point of the task.

Keeping replacement of the contenteditable attribute as a full String.replace is right and stays as it is. Every editable region in the template should become read-only, not just the first. Only the marker insertion changes from all occurrences to the first.

Examples make the difference concrete. Take details "Pump down" and reply "<p>old</p>" with a template that contains the marker once. Both the present and the new code turn the marker into `<div id="replydiv">Pump down<hr/><p>old</p>`, followed by the template's own content, so the normal case is unchanged. Now suppose the asset fails to open. Today Details is "". After the fix it is `<div id="replydiv">Pump down<hr/><p>old</p></div>`. With a template holding the marker twice, today both markers get the text. After the fix only the first one does, and the second stays as it was.

For the reading side, loadTemplateString keeps its signature and its promise of returning a non-null string, with "" on IOException. Instead of trusting available(), I read in a loop with a fixed 4096-byte buffer into a ByteArrayOutputStream until read() returns -1, then decode all collected bytes. That needs an import of java.io.ByteArrayOutputStream, which is part of the standard library. I keep decoding with new String(bytes) and the platform default charset as it is today. Changing the charset is a separate question, and the task does not ask for it.

Since the read is now a loop that can fail partway through, I move the close into a finally block with its own try/catch. The stream is then released whether the read succeeds or throws, and a failure in close cannot turn a good template into "". If an IOException happens mid-read, template becomes "" and doSubmit falls back to the wrapped section. This is exactly the case where the old code lost the details.

Edge cases: empty details with an empty reply give `<div id="replydiv"><hr/>` in the template case, as before. In the fallback they give `<div id="replydiv"><hr/></div>`. That is harmless, because only the subject is required. mReplyContent is set to "" in onCreateView when no "ReplyContent" argument exists, so the TextUtils.isEmpty check still appends nothing after the rule. The marker search runs after the contenteditable removal, the same order as today. That does not affect matching, because the marker itself contains no such attribute.

The comments that describe the old behaviour become false and need rewriting. The class header says the details are injected into the template and the result is sent. It should now mention the first marker and the fallback. The doSubmit javadoc says a marker-less or empty template drops the details. It should say they are sent on their own. The inline note about String.replace touching every occurrence no longer applies. The loadTemplateString javadoc says the asset is read in one read sized by available(). It should describe reading to the end of the stream.

Nothing visible to callers changes. NewTicketEventViewActivity still builds the fragment through newInstance with a bundle and adds it. doSubmit and loadTemplateString keep their public signatures. The JSON keys Source, TicketId, Subject and Details and the "Events/PostEvent" endpoint stay the same. Only the content of Details differs, and only in the failure and duplicate-marker cases.

A test should pin down four cases for the Details value, given a stubbed template. First, a template with one marker, where the result must be identical to today's. Second, a template with two markers, where the text must appear once, after the first. Third, an empty template and one with no marker, where the result must be exactly the wrapped section. Fourth, for loadTemplateString, a stream that returns its bytes in small chunks, where the whole content must come back without trailing NUL characters.

@@ -3,8 +3,9 @@
  * to "Events/PostEvent". onCreate copies the arguments and reads the ticket id. onCreateView shows
  * any "ReplyContent" in a WebView and keeps it in mReplyContent for later. The submit menu item
  * first validates the form, then checks the connection, then calls doSubmit. doSubmit loads the
- * index.html asset as a template, injects the typed details and the earlier reply into it, and
- * sends the result with the ticket id and subject.
+ * index.html asset as a template, injects the typed details and the earlier reply after its first
+ * reply marker, and sends the result with the ticket id and subject. If the template is missing or
+ * has no marker, the details and reply are sent on their own so they are never dropped.
  */
 package com.fenvozo.scadamessupport.casemanager;
 
@@ -26,6 +27,7 @@
 import com.fenvozo.scadamessupport.R;
 import com.fenvozo.scadamessupport.utilities.CaseManagerHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -176,10 +178,12 @@
   }
 
   /**
-   * The reply section is built by text replacement on the template. For example, details "Pump
-   * down" and reply "<p>old</p>" turn the marker into <div id="replydiv">Pump down<hr/><p>old</p>,
-   * followed by the template's own content. If the template has no such marker, or failed to load
-   * and is "", the details are not included.
+   * The reply section is inserted after the first reply marker of the template. For example,
+   * details "Pump down" and reply "<p>old</p>" turn the marker into
+   * <div id="replydiv">Pump down<hr/><p>old</p>, followed by the template's own content. Any later
+   * marker is left as it is, so the details appear once. If the template has no such marker, or
+   * failed to load and is "", the reply section is sent on its own inside the same div, so the
+   * typed details always reach the server.
    */
   public void doSubmit()
   {
@@ -188,8 +192,20 @@
     // Make the template content read-only.
     mDetailStr = mDetailStr.replace("contenteditable=\"true\"", "");
     
-    // String.replace changes every occurrence of the marker, not just the first.
-    mDetailStr= mDetailStr.replace("<div id=\"replydiv\">","<div id=\"replydiv\">"+mInputDetailsText.getText().toString()+"<hr/>"+(TextUtils.isEmpty(mReplyContent)?"":mReplyContent));
+    String replyMarker = "<div id=\"replydiv\">";
+    String replySection = mInputDetailsText.getText().toString()+"<hr/>"+(TextUtils.isEmpty(mReplyContent)?"":mReplyContent);
+    int markerIndex = mDetailStr.indexOf(replyMarker);
+    if( markerIndex >= 0 )
+    {
+      // Fill only the first marker, so the details are not repeated if the template has several.
+      int insertAt = markerIndex + replyMarker.length();
+      mDetailStr = mDetailStr.substring(0, insertAt) + replySection + mDetailStr.substring(insertAt);
+    }
+    else
+    {
+      // No usable template: send the reply section alone rather than dropping the details.
+      mDetailStr = replyMarker + replySection + "</div>";
+    }
     
     try
     {
@@ -209,29 +225,47 @@
 
   
   /**
-   * Reads the whole asset in one read, using available() as its size, and decodes it with the
-   * platform default charset. Returns "" on IOException, so callers always get a non-null string.
+   * Reads the asset to the end of the stream, since available() is only an estimate and a single
+   * read may return fewer bytes, and decodes it with the platform default charset. Returns "" on
+   * IOException, so callers always get a non-null string.
    */
   public String loadTemplateString()
   {
     String template;
+    InputStream fis = null;
 
     try
     {
-      InputStream fis = getSherlockActivity().getAssets().open("index.html");
-      int size = fis.available();
+      fis = getSherlockActivity().getAssets().open("index.html");
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] buffer = new byte[4096];
+      int count;
       
-      byte[] buffer = new byte[size];
-      
-      fis.read(buffer);
-      fis.close();
-      template = new String(buffer);
+      while( (count = fis.read(buffer)) != -1 )
+      {
+        out.write(buffer, 0, count);
+      }
+      template = new String(out.toByteArray());
     }
     catch(IOException io)
     {
       io.printStackTrace();
       template = "";
     }
+    finally
+    {
+      if( fis != null )
+      {
+        try
+        {
+          fis.close();
+        }
+        catch(IOException io)
+        {
+          io.printStackTrace();
+        }
+      }
+    }
 
     return(template);
   }
